A UDDIException built from a standard error number can only report the fixed code and reason for that number. Code that rejects a particular key, value or size has no way to say which one it was, so the receiver learns that a key was invalid but not which key or what kind of key.

Let callers optionally supply the kind of key involved and a free text about the failure. Both should travel in the disposition report, and the receiving side should be able to read each back. Reports and exceptions created the existing way must stay exactly as they are.

The report is built in newDispositionReport, which takes only an errno. It looks up a two-element array, writes the errno on a result element, writes the code on errInfo, and sets the errInfo text to errorInfo[1]. Nothing about the particular failure can reach the report, because the method has no parameter for it. The constructors that take an errno have the same limit: they pass the errno to getDetail, and the message is always "Client Error".

This matters because callers often know more than they can say. A registry throws UDDIException( E_invalidKeyPassed, version ) when a key does not match, and at that point it probably has the key in hand. The second argument of that constructor is the version, so there is no slot for the key. The client receives a correct error number and a general sentence, and has to guess which of the keys it sent was the bad one.

Two kinds of information are missing, and they belong in different places. UDDI gives the result element an optional keyType attribute with a small fixed set of values, so the kind of key has a natural structured home. The offending value, a size limit or the outcome of a remote fetch has no attribute of its own. The errInfo text is the place meant for a human explanation, so that is where free text should go.

I considered adding a new element or attribute for the free text. It would be easier to read back, but it would put something in the report that other UDDI software does not expect, and a strict receiver could reject the whole report. Appending to the errInfo text keeps the layout one that any client can already display. The standard reason stays first, followed by " Details: " and the caller's text.

I also considered changing the constructors that take a string or a throwable so that their message flows into the report. That is tempting, since those reports only carry the E_other reason, but it would change what existing callers and their clients receive today. This feature should be opt-in, so those constructors keep their behaviour, and a caller that wants its text in the report uses the new constructor with E_other.

The shape I settle on is a pair of constructors, one taking errno, key type and details, and one that also takes a version, matching how the existing constructors come in pairs. A public overload of newDispositionReport takes the same three values, because a service can write a report directly without throwing, as happens today with E_success. The existing one-argument forms delegate with two nulls, so there is only one place that lays out a report.

With nulls the new code must produce what the old code does. A null key type means setAttribute is never called for keyType, and null details make getErrInfoText return the reason untouched. For new UDDIException(E_other), the errInfo text is "wraps another exception." under the present lines and also under the new ones, and toString has the same parts. For new UDDIException(E_other, null, "read timed out"), which does not compile today, the text becomes "wraps another exception. Details: read timed out".

A second example is a message that is too large. Today new UDDIException(30110) gives the code E_messageTooLarge and the fixed reason, with no limit in it. With the new constructor, new UDDIException(30110, null, "limit is 65536 bytes") gives the same number and code, and the reason is followed by " Details: limit is 65536 bytes". A client that only shows getErrInfo benefits straight away, and toString does too, because it prints that same text.

Reading back needs some care. Simply searching for the label would misfire when the reason or the caller's own text happens to contain the same words. Instead getErrDetails looks up the standard reason for the report's errno, appends the label, and checks that the text starts with exactly that. Details that themselves contain " Details: " therefore come back whole. Text from another registry with different wording yields null, and getErrInfo still returns all of it.

That ties reading to the wording in the table. If a reason is reworded later, a newer client will not split a text written by an older server, and will return null from getErrDetails while still showing the full text. I accept that, since nothing is lost, but the comment on initializeExceptions should say so, because whoever edits a reason would not otherwise expect a reader to depend on it.

The key type deserves a check. The existing two-argument constructor puts the version straight after the errno, so it is easy to write a version where the key type now goes, and the compiler cannot object because both are strings. Only businessKey, serviceKey, bindingKey and tModelKey are accepted, and anything else raises IllegalArgumentException before the report is built. A call passing "2.0" as the key type then fails at once instead of sending a report with a meaningless attribute.

Blank details count as no details. A caller that passes an empty string because it had nothing to add should not produce a reason that ends in a dangling label. Other text is kept as given, without trimming, since it may be a value where spaces matter. An errno that was never registered still ends in the NullPointerException that the comment in newDispositionReport describes; the new overload uses the same lookup and I see no reason to treat it differently here.

The key type getter follows the other getters and uses an XPath on result/@keyType. For a report without the attribute it should give null; the existing comment on getErrno, where a missing attribute leads to a NumberFormatException from parseInt, suggests that a missing attribute is probably returned as null rather than raising an error of its own. That is worth confirming in a test. The version constructor needs nothing special, because it builds the report first and then stamps it through setVersion as before.

Tests should pin the unchanged side first: the errno-only constructor gives the same text as before, with null from both new getters. Then one case per new path: key type and details written and read back, with and without a version; blank details leaving the bare reason; details containing the label coming back whole; and an unknown key type raising IllegalArgumentException. One more case should build an exception from a detail element with foreign wording and check that getErrDetails is null while getErrInfo still returns that wording.

@@ -1,9 +1,10 @@
 /*
  * Wraps UDDI errors as SOAP exceptions whose detail element holds a UDDI disposition report. A
  * static table built once at class load maps each error number to a code and reason text.
- * newDispositionReport turns a table entry into a report element, and the constructors attach it
- * inside a detail element. The getters read the number, code, text and operator back out of that
- * report with XPath, and setVersion stamps it with a UDDI version and namespace.
+ * newDispositionReport turns a table entry, optionally with the type of the offending key and
+ * details of the failure, into a report element, and the constructors attach it inside a detail
+ * element. The getters read the number, key type, code, text, details and operator back out of
+ * that report, and setVersion stamps it with a UDDI version and namespace.
  */
 package electric.uddi;
 
@@ -22,6 +23,11 @@
  * UDDIException extends SOAPException by carrying a disposition report in
  * its detail element.
  *
+ * <p/>
+ * The report names a standard error and its reason. A caller that knows which
+ * key or value caused the error can add the type of the key and a text with
+ * details, which the receiver reads with getKeyType and getErrDetails.
+ *
  * @see SOAPException
  */
 public class UDDIException extends SOAPException implements IUDDIConstants {
@@ -29,6 +35,17 @@
      * map of Integer error numbers to String[] { error code, error reason }
      */
     private final static Hashtable exceptions = new Hashtable();
+
+    /**
+     * text between the standard reason and the caller's details in an errInfo element. It is
+     * written by getErrInfoText and expected by getErrDetails.
+     */
+    private final static String DETAILS_LABEL = " Details: ";
+
+    /**
+     * the values that UDDI allows for the keyType attribute of a result element
+     */
+    private final static String[] KEY_TYPES = {"businessKey", "serviceKey", "bindingKey", "tModelKey"};
 
     static {
         // Runs after the exceptions field is created and before any constructor can call
@@ -73,6 +90,31 @@
     }
 
     /**
+     * constructs a new UDDIException with a standard errno that also tells what
+     * caused the error
+     *
+     * @param errno   a standard error number
+     * @param keyType the type of the key at fault: "businessKey", "serviceKey",
+     *                "bindingKey" or "tModelKey"; null if no key is involved
+     * @param details the offending key or value, a limit, or other text about
+     *                this failure; null if there is none
+     */
+    public UDDIException(int errno, String keyType, String details) {
+        // The message stays the fixed text, as for every errno; the key type and the details
+        // travel in the report, where the receiver can read them.
+        super("Client Error", "Client", null, getDetail(errno, keyType, details));
+    }
+
+    /**
+     * constructs a new UDDIException with a standard errno that also tells what
+     * caused the error, for the given UDDI version
+     */
+    public UDDIException(int errno, String keyType, String details, String version) {
+        this(errno, keyType, details);
+        setVersion(version);
+    }
+
+    /**
      * constructs a new UDDIException with Element detail which should be a
      * disposition report
      */
@@ -116,7 +158,8 @@
 
     /**
      * Formats as "UDDIException( errno: code, text )"; for a string-constructed exception this
-     * gives the E_other number, then "E_other, wraps another exception.". Every getter it calls
+     * gives the E_other number, then "E_other, wraps another exception.". Details given for an
+     * errno follow the reason, because they are part of the text. Every getter it calls
      * requires a dispositionReport child.
      */
     @Override
@@ -129,10 +172,18 @@
      * report.
      */
     private static Element getDetail(int errno) {
+        return getDetail(errno, null, null);
+    }
+
+    /**
+     * builds a &quot;detail&quot; Element containing a disposition report that
+     * also carries a key type and details, either of which may be null.
+     */
+    private static Element getDetail(int errno, String keyType, String details) {
         // The wrapper is named "detail" and holds the report as a direct child, which is where
         // getDispositionReport looks for it.
         Element detail = new Element("detail");
-        detail.addElement(newDispositionReport(errno));
+        detail.addElement(newDispositionReport(errno, keyType, details));
         return detail;
     }
 
@@ -140,6 +191,23 @@
      * constructs a disposition report element out of a standard error detail
      */
     public static Element newDispositionReport(int errno) {
+        // Without a key type and details the report holds only the table entry.
+        return newDispositionReport(errno, null, null);
+    }
+
+    /**
+     * constructs a disposition report element out of a standard error detail,
+     * the type of the key at fault and details of this failure
+     *
+     * @param errno   a standard error number
+     * @param keyType the type of the key at fault: "businessKey", "serviceKey",
+     *                "bindingKey" or "tModelKey"; null if no key is involved
+     * @param details text to add after the standard reason; null or blank adds
+     *                nothing
+     */
+    public static Element newDispositionReport(int errno, String keyType, String details) {
+        checkKeyType(keyType);
+
         // The key is boxed the same way as in addException, so Hashtable equality finds the entry.
         // An errno that was never registered gives null here, and the errorInfo[0] access below
         // then throws NullPointerException.
@@ -154,16 +222,47 @@
 
         dispositionReport.setAttribute("operator", "GLUE/" + version);
         dispositionReport.setName("dispositionReport");
-        // Builds dispositionReport/result@errno/errInfo@errCode with the reason as the errInfo
-        // text. getErrno, getErrCode and getErrInfo read back exactly these paths, so a change to
-        // this layout must be matched in their XPath expressions.
+        // Builds dispositionReport/result@errno/errInfo@errCode with the reason and any details as
+        // the errInfo text. getErrno, getKeyType, getErrCode and getErrInfo read back exactly these
+        // paths, so a change to this layout must be matched in their XPath expressions.
         Element result = dispositionReport.addElement("result");
         result.setAttribute("errno", Integer.toString(errno));
+
+        // keyType is optional in UDDI, so it is left out rather than written empty.
+        if (keyType != null)
+            result.setAttribute("keyType", keyType);
+
         Element errInfo = result.addElement("errInfo");
         errInfo.setAttribute("errCode", errorInfo[0]);
-        errInfo.setText(errorInfo[1]);
+        errInfo.setText(getErrInfoText(errorInfo[1], details));
 
         return dispositionReport;
+    }
+
+    /**
+     * returns the text of an errInfo element: the standard reason, followed by
+     * the label and the details if there are any
+     */
+    private static String getErrInfoText(String reason, String details) {
+        // Blank details would leave a label with nothing after it.
+        if (details == null || details.trim().length() == 0) return reason;
+
+        return reason + DETAILS_LABEL + details;
+    }
+
+    /**
+     * throws an IllegalArgumentException if the key type is neither null nor one
+     * of the values that UDDI allows
+     */
+    private static void checkKeyType(String keyType) {
+        if (keyType == null) return;
+
+        for (int i = 0; i < KEY_TYPES.length; i++) {
+            if (KEY_TYPES[i].equals(keyType)) return;
+        }
+
+        // Also catches a version passed in the place of the key type, since both are strings.
+        throw new IllegalArgumentException("unknown UDDI key type: " + keyType);
     }
 
     /**
@@ -185,6 +284,16 @@
     }
 
     /**
+     * returns the type of the key that caused the UDDI exception, such as
+     * "businessKey", or null if the report does not name one
+     */
+    public String getKeyType() {
+        // The value is returned as it stands in the report. A report from another registry is not
+        // checked against KEY_TYPES.
+        return getDispositionReport().getAttributeValue(new XPath("result/@keyType"));
+    }
+
+    /**
      * returns the disposition error code of the UDDI exception
      */
     public String getErrCode() {
@@ -192,10 +301,28 @@
     }
 
     /**
-     * returns the disposition error info of the UDDI exception
+     * returns the disposition error info of the UDDI exception, including any
+     * details that follow the standard reason
      */
     public String getErrInfo() {
         return getDispositionReport().getTextString(new XPath("result/errInfo"));
+    }
+
+    /**
+     * returns the details that were added to the standard reason, or null if the
+     * report has none or words its error info differently
+     */
+    public String getErrDetails() {
+        String errInfo = getErrInfo();
+        String[] errorInfo = (String[]) exceptions.get(new Integer(getErrno()));
+
+        // A report from another registry may lack the text or use a number outside the table.
+        if (errInfo == null || errorInfo == null) return null;
+
+        // Matches the whole reason with the label, not the label alone, so details that contain
+        // the label themselves are returned complete.
+        String start = errorInfo[1] + DETAILS_LABEL;
+        return errInfo.startsWith(start) ? errInfo.substring(start.length()) : null;
     }
 
     /**
@@ -230,6 +357,12 @@
      * Registers the error table once, from the static initializer. Each entry's code string
      * repeats its constant's name, and its text is the reason that newDispositionReport puts into
      * errInfo. The table must hold E_other, because the constructors fall back to it.
+     *
+     * <p/>
+     * Some reasons, such as those of E_invalidKeyPassed and E_messageTooLarge, say that the report
+     * gives the key or the limit concerned; callers supply it as the details of the exception.
+     * getErrDetails compares received text with these reasons, so after a reason is reworded it
+     * returns null for reports that were written with the earlier wording.
      */
     private static void initializeExceptions() {
         addException(E_other,
